The client menu configuration can give each link type a tag naming the item of its popup menu that should be run by default, for instance on a double-click. The tag is collected and stored, but nothing ever reads it. Double-clicking a link therefore cannot run the configured default action, and the default item looks just like every other item in the popup. The configured default item should be findable, runnable for a given link without opening the popup, and marked in bold in the popup. A tag that names no usable item must have no effect.

This class gathers what the menu configuration says about links. That covers the handler classes, the link resources, the popup items for each link type, and a tag for each link type. The menu reader passes tags in through putLinkTypeTag, and they land in htLinkType2Tag, whose comment calls the value a "default menu tag". No method in the class ever reads that table back. The configuration has a way to name a default item for a link type, and the platform throws that information away.

The places where a default item matters are easy to name. A double-click on a link should run it, the way a double-click on a desktop icon opens it. The popup should also show which entry is the default, as popups on most desktops do, by setting it in bold. Today the controller can ask for the popup through getPopupMenuOfLink. It can ask whether the platform items are replaced through shouldDisablePlatformMenuItem. It cannot ask what the default item is, or have it run.

Running an item already lives inside the anonymous ActionListener in getPopupMenuOfLink. That listener creates the action_value class through UIMenuDataMgr.class2Object. It hands over the link context through setLinkContextInfo by reflection, then runs the object as an ActionListener or as a Runnable. A default action must behave exactly like a click on the same item, so I move that body into one private static helper, runMenuAction. The popup listener and the new default path will both call it. The helper reports whether the object was actually run, meaning it was an ActionListener or a Runnable. That lets the default path tell its caller whether anything happened. The popup listener ignores that result, so clicking items works as it does now.

I considered routing the default through triggerLinkOperation instead, since handlers already carry out link operations there. That method only knows the four operation numbers, 1 create, 2 modify, 3 view and 4 delete. The tag names a menu item, and menu items carry arbitrary action classes. A default that pointed at a custom item would have no operation number to pass. So the default stays within the menu items of the link type, and handlers are left alone.

Next is how a tag identifies an item. An item has a "name" and possibly a "displaylabel". The label goes through TextResourceAPI.getString and is meant for display, so it may be a resource key or change with translation. The name is the stable identifier, so the tag is compared with the item's "name". Separators can never be the default. An item without an action_value cannot be one either, because there would be nothing to run. The lookup, findDefaultMenuItem, walks the link type's items in configuration order and returns the first match. If the tag is null, the link type has no items, or no item matches, it returns null. A null link type also gives null. That guard matters because Hashtable rejects a null key.

The label rule, displaylabel first and then name, is now needed in two places: building the popup and building the event for a default run. I move it into a small helper so both use the same text. In the popup the label still goes through TextResourceAPI.getString unchanged.

The public additions are small. getLinkTypeTag returns the stored tag for a link type, or null. hasDefaultLinkAction tells a controller whether a link has a usable default, so it can fall back to its own double-click behaviour. performDefaultLinkAction takes a Component and the link, runs the default item, and returns whether it ran. It builds an ActionEvent with ACTION_PERFORMED and, as the command, the same translated label a popup click would carry. That way an ActionListener action sees the same command either way. The event source is the component when one is given, otherwise the link itself, because an event source may not be null. The context handed to the action comes from getLinkContextInfo(link), so the action gets the same link and linkType as it would from the popup.

In the popup, the item whose attribute table is the one findDefaultMenuItem returns gets a bold version of its current font. I compare by identity with the table stored for the link type, because both come from the same Vector. I only derive the font when getFont returns one, so an unusual look and feel cannot cause a failure there. Every other item is built as before, and separators still go through addSeparator. If the link's type is null, the existing lookup of items with a null key still fails first, before the default lookup. So getPopupMenuOfLink keeps its present behaviour for such links rather than gaining a new one.

Take a link of type "OpticalLink" whose configuration has the tag "viewDetail". Its items are a first item named "viewDetail" with an action_value class that is an ActionListener, then a separator, then an item named "remove". Today the popup shows two plain items around a separator. No call exists that runs "viewDetail" on a double-click, and the tag sits unused in htLinkType2Tag. With the new lines, the popup shows "viewDetail" in bold. hasDefaultLinkAction returns true. performDefaultLinkAction(frame, link) creates the class, hands it the context through setLinkContextInfo if it has that method, calls actionPerformed with the frame as source, and returns true.

Now suppose the tag for that type is "missing", or names the separator, or names an item with no action_value. findDefaultMenuItem returns null, so no item is bold, hasDefaultLinkAction returns false, and performDefaultLinkAction returns false without creating anything. A link type with no tag at all behaves the same way. That is also every link type today, unless the menu reader already stores tags for some of them.

Apart from the bold default item in getPopupMenuOfLink, nothing that callers use today changes its result. shouldDisablePlatformMenuItem, both getLinkContextInfo overloads, triggerLinkOperation, clear and the adders keep their behaviour. clear already empties htLinkType2Tag, so stale tags cannot outlive a reload. The controller still has to call hasDefaultLinkAction and performDefaultLinkAction from its double-click handling. That wiring probably belongs in the map controller that already asks for the link popup, and it can come separately. Until then the only visible difference is the bold default item.

I also correct the field comment on htLinkType2Tag to say what the value now means, the name of the item run by default. The class comment gains a sentence describing the default item, because it documents what the configuration says about links. I add the java.awt.Font import for the bold font.

A test should register a link type with a tag and several items, including a separator and an item without action_value. It should check that getLinkTypeTag returns the tag and that hasDefaultLinkAction matches on the item's name, not on its displaylabel. It should check that tags naming a separator, an item without action_value, or no item at all give false from both public calls. It should check that performDefaultLinkAction runs an ActionListener action with the translated label as command, runs a Runnable action, and returns false when the created object is neither. Finally, it should check that the popup's default item is bold while the others keep their default font.

@@ -6,6 +6,7 @@
 import com.fenterix.inms.topoui.UIMenuDataMgr;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
@@ -21,7 +22,8 @@
  * "typeA##typeB") the popup menu items that replace the platform's link menu. A link handler is
  * asked first to carry out a link operation (1 create, 2 modify, 3 view, 4 delete) through its
  * public method triggerLinkOperation(Component, UILinkContextInfo, int); when none handles it the
- * platform's own dialog is used.
+ * platform's own dialog is used. A link type's tag names (by the item's "name") the item of its
+ * menu that is run by default, as on a double-click; that item is shown in bold in the popup.
  */
 public class LinkManager {
 
@@ -31,7 +33,7 @@
     private Vector vLinkResources = new Vector();
     /** link type (or NE type pair) -> Vector of item attribute tables */
     private Hashtable htLinkType2MenuItems = new Hashtable();
-    /** link type -> default menu tag */
+    /** link type -> name of the menu item run by default */
     private Hashtable htLinkType2Tag = new Hashtable();
     private boolean bMenuConfigLoaded = false;
 
@@ -73,6 +75,13 @@
         htLinkType2Tag.put(linkType, tag);
     }
 
+    /**
+     * The name of the item that a link type's menu runs by default, or null when it names none.
+     */
+    public String getLinkTypeTag(String linkType) {
+        return linkType == null ? null : (String) htLinkType2Tag.get(linkType);
+    }
+
     public void addLinkMenuItems(String linkType, Hashtable htAttr) {
         Vector items = (Vector) htLinkType2MenuItems.get(linkType);
         if (items == null) {
@@ -98,27 +107,25 @@
         JPopupMenu menu = new JPopupMenu();
         Vector items = (Vector) htLinkType2MenuItems.get(link.getObjType());
         final UILinkContextInfo info = getLinkContextInfo(link);
+        Hashtable htDefault = findDefaultMenuItem(link.getObjType());
         for (int i = 0; items != null && i < items.size(); i++) {
             Hashtable htAttr = (Hashtable) items.elementAt(i);
             if ("true".equalsIgnoreCase((String) htAttr.get("is_separator"))) {
                 menu.addSeparator();
                 continue;
             }
-            String label = (String) htAttr.get("displaylabel");
-            if (label == null) {
-                label = (String) htAttr.get("name");
-            }
+            String label = getItemLabel(htAttr);
             final String actionValue = (String) htAttr.get("action_value");
             JMenuItem item = new JMenuItem(TextResourceAPI.getString(label));
+            if (htAttr == htDefault) {
+                Font font = item.getFont();
+                if (font != null) {
+                    item.setFont(font.deriveFont(Font.BOLD));
+                }
+            }
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    Object action = UIMenuDataMgr.class2Object(actionValue);
-                    invoke(action, "setLinkContextInfo", new Class[] {UILinkContextInfo.class}, new Object[] {info});
-                    if (action instanceof ActionListener) {
-                        ((ActionListener) action).actionPerformed(e);
-                    } else if (action instanceof Runnable) {
-                        ((Runnable) action).run();
-                    }
+                    runMenuAction(actionValue, info, e);
                 }
             });
             menu.add(item);
@@ -160,6 +167,76 @@
         return false;
     }
 
+    /**
+     * True when the link's type has a default item that can be run.
+     */
+    public boolean hasDefaultLinkAction(UMapLink link) {
+        return link != null && findDefaultMenuItem(link.getObjType()) != null;
+    }
+
+    /**
+     * Runs the default item of the link's type as a click on it in the popup would; true when an
+     * action was run. The event comes from source, or from the link when source is null.
+     */
+    public boolean performDefaultLinkAction(Component source, UMapLink link) {
+        Hashtable htDefault = link == null ? null : findDefaultMenuItem(link.getObjType());
+        if (htDefault == null) {
+            return false;
+        }
+        Object eventSource = source != null ? (Object) source : link;
+        ActionEvent e = new ActionEvent(eventSource, ActionEvent.ACTION_PERFORMED,
+            TextResourceAPI.getString(getItemLabel(htDefault)));
+        return runMenuAction((String) htDefault.get("action_value"), getLinkContextInfo(link), e);
+    }
+
+    /**
+     * The item of the link type's menu whose name is the type's tag; separators and items without
+     * an action_value never are.
+     */
+    private Hashtable findDefaultMenuItem(String linkType) {
+        String tag = getLinkTypeTag(linkType);
+        Vector items = linkType == null ? null : (Vector) htLinkType2MenuItems.get(linkType);
+        if (tag == null || items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Hashtable htAttr = (Hashtable) items.elementAt(i);
+            if ("true".equalsIgnoreCase((String) htAttr.get("is_separator"))
+                || htAttr.get("action_value") == null) {
+                continue;
+            }
+            if (tag.equals(htAttr.get("name"))) {
+                return htAttr;
+            }
+        }
+        return null;
+    }
+
+    private static String getItemLabel(Hashtable htAttr) {
+        String label = (String) htAttr.get("displaylabel");
+        if (label == null) {
+            label = (String) htAttr.get("name");
+        }
+        return label;
+    }
+
+    /**
+     * Creates the action_value class, hands it the link's context and runs it; true when it was
+     * an ActionListener or a Runnable.
+     */
+    private static boolean runMenuAction(String actionValue, UILinkContextInfo info, ActionEvent e) {
+        Object action = UIMenuDataMgr.class2Object(actionValue);
+        invoke(action, "setLinkContextInfo", new Class[] {UILinkContextInfo.class}, new Object[] {info});
+        if (action instanceof ActionListener) {
+            ((ActionListener) action).actionPerformed(e);
+            return true;
+        } else if (action instanceof Runnable) {
+            ((Runnable) action).run();
+            return true;
+        }
+        return false;
+    }
+
     private static Object invoke(Object target, String name, Class[] types, Object[] args) {
         if (target == null) {
             return null;
